The cookie review form accepts text of any length, and a host screen has no way to set a maximum. The writer also gets no hint about how much has been written. Callers should be able to give an optional maximum review length. When one is set, the form shows the current length against the maximum below the text container, and refuses input that would take the text past it. An existing review that is already too long must stay intact and be possible to shorten. Without a maximum, the form must look and behave as it does today.

NewCookieReviewScreen holds the review text as local Compose state and passes it to ReviewEditContainer. The onReviewTextChange callback assigns whatever it receives to reviewText, so a ten-character remark and a pasted essay are treated alike. None of the function's parameters mentions a length. A caller that wants short reviews can therefore only object after the user has acted, through whatever arrives in newCookieResponse, and by then the writing is already done.

The limit belongs in this composable because this is where the text state is assigned. I could ask ReviewEditContainer to enforce it, but the container only reports changes and this screen decides what to keep. Putting the rule at the assignment also means that ReviewButtons, which receives the same reviewText, never gets newly typed text that breaks the limit. The container's own signature stays as it is.

I add a nullable maxReviewLength parameter that defaults to null, and null means unlimited. It has to sit before newCookieResponse, because callers probably pass that callback as a trailing lambda and it must remain the last parameter for that to work. Trailing-lambda and named-argument calls compile unchanged. A call that passes all six arguments by position inside the parentheses would need adjusting, so that is worth checking among the callers.

The less obvious decision is what to do with input that goes too far. Cutting the proposed string with take(maxReviewLength) looks simple, but it drops characters from the end. If someone pastes a sentence into the middle of a nearly full review, the end of their earlier text would vanish. I prefer to refuse such a change as a whole and keep the current text. The cost is that a large paste has no effect, but the counter next to the text shows why.

An existing review needs separate care. The form also edits a reviewItem, whose text may have been written before any limit applied. A plain check against the maximum would refuse every single deletion until the text fits, which would leave the user stuck. So a proposal that is still too long is accepted as long as it is not longer than the current text. Equal length is allowed as well, so a typo can be corrected in place. I do not truncate such a review when the form opens. It can still be submitted over the limit, because the buttons receive the text as it stands.

Take a maximum of 10 and the current text "Very good", which has 9 characters. Typing "!" gives "Very good!" with 10 characters, and both the present and the new code accept it. Typing another "!" proposes 11 characters: today that is stored, whereas the new rule keeps "Very good!" and the counter reads "10 / 10". Now take an existing text of 15 characters under the same maximum. Deleting one character proposes 14, which is accepted because 14 is not more than 15, and the counter reads "14 / 10". Typing that character back proposes 15 against a current 14, so it is refused.

The counter goes directly into the Column between the container and the buttons, aligned to the end. I keep it outside the SharedElement blocks, because the container's element is matched by key during a transition and the counter is not part of that container. It turns to the theme's error colour once the length reaches the maximum, since that is the point where further typing stops working. It counts with String.length, as the limit does, so an emoji may use two or more units, but the number shown and the rule always agree.

The rule is a small private function without Compose dependencies, which keeps the callback to one line. A UI test should pin down that no counter appears when maxReviewLength is null, that input up to exactly the maximum is kept, that one more character is refused, and that an overlong existing review is shown whole and can be shortened step by step. The header comment lists the parts of the form, so it has to mention the counter too.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for writing or editing a cookie review: a star rating, a text container with an
- * optional verify action, and a row of buttons, stacked top to bottom inside the app theme. Rating
- * and text live as local Compose state and go to ReviewButtons on every recomposition, while all
- * user actions reach the caller through the single newCookieResponse callback. A
+ * optional verify action, a length counter when a maximum length is given, and a row of buttons,
+ * stacked top to bottom inside the app theme. Rating and text live as local Compose state and go to
+ * ReviewButtons on every recomposition, while all user actions reach the caller through the single
+ * newCookieResponse callback. A
  * BringIntoViewRequester created here is handed to ReviewButtons so that an opening keyboard can
  * pull that area into view.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,9 +36,13 @@
 import com.talsabex.compose.theme.TalsabexTheme
 import com.customer.fragment.ReviewItem
 
+/**
+ * @param maxReviewLength longest review text the user can enter, or null for no limit. An existing
+ * review that is already longer is kept as it is and can only be shortened.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NewCookieReviewScreen(initialRating: Int, reviewItem: ReviewItem?, isVerified: Boolean, displayVerifiedButton: Boolean = true, isLoading: Boolean = false, newCookieResponse: (NewCookieReviewResponse) -> Unit) {
+fun NewCookieReviewScreen(initialRating: Int, reviewItem: ReviewItem?, isVerified: Boolean, displayVerifiedButton: Boolean = true, isLoading: Boolean = false, maxReviewLength: Int? = null, newCookieResponse: (NewCookieReviewResponse) -> Unit) {
 
     // Seeded once from the existing review's rating, falling back to initialRating; because
     // remember has no keys, a later change to reviewItem or initialRating does not reset the
@@ -99,11 +105,19 @@
                 // straight through to the caller's callback.
                 ReviewEditContainer(
                     reviewText = reviewText,
-                    onReviewTextChange = { reviewText = it },
+                    onReviewTextChange = { reviewText = limitReviewText(reviewText, it, maxReviewLength) },
                     displayVerifyButton = displayVerifiedButton,
                     isVerified = isVerified,
                     onVerify = { newCookieResponse(NewCookieReviewResponse.VerifyReview) },
                     newReviewResponse = newCookieResponse
+                )
+            }
+
+            if (maxReviewLength != null) {
+                ReviewLengthCounter(
+                    length = reviewText.length,
+                    maxLength = maxReviewLength,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
                 )
             }
 
@@ -118,3 +132,21 @@
         }
     }
 }
+
+@Composable
+private fun ReviewLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// A change that goes past the limit is refused as a whole, because cutting it to size could drop
+// the end of what the user wrote earlier. Text already over the limit may still be shortened.
+private fun limitReviewText(current: String, proposed: String, maxLength: Int?): String = when {
+    maxLength == null || proposed.length <= maxLength -> proposed
+    proposed.length <= current.length -> proposed
+    else -> current
+}
